When native code answers the page through app2Js, or through the location, save-image and close-window callbacks built on it, the call is fire-and-forget. Native code never learns whether the page handled the answer or what the page's wxlmapp function returned. So an activity cannot, for example, wait for the page to acknowledge a close-window answer before finishing. Native code should be able to optionally receive the page function's return value, and hear back exactly once even when nothing could be delivered. Existing callers must keep behaving exactly as they do today.

Today app2Js checks that mWebView exists and that the function name is not empty. It escapes the data into a single-quoted literal, then posts a runnable that calls mWebView.loadUrl with "javascript:wxlmapp." plus the function name and the quoted argument. A javascript: URL loaded this way runs the script but throws away whatever it evaluates to. There is no channel back to native code. The three helpers saveImageToLocalCallback, closeWindowCallback and getLocationCallback only forward to app2Js, so they inherit the same one-way shape.

The gap is the missing return path, not the escaping or the threading, which already work. WebView offers evaluateJavascript from KitKat on. It runs a script and hands its completion value, JSON encoded, to a ValueCallback<String>. That matches what is wanted, so I build on it rather than invent a page-side handshake. A handshake would need the page to call back into a JavaScript interface, and it would change the protocol the page already speaks.

The new entry point is an overload of app2Js that takes a ValueCallback<String> as a third argument. The existing two-argument app2Js delegates to it with a null callback. When the callback is null, the runnable takes exactly the old path: loadUrl with "javascript:" plus the same script string. So the URL handed to the web view is character for character what it is now. Subclasses such as WebViewActivity, which call getLocationCallback(msg) and saveImageToLocalCallback(msg), see no difference at all.

I keep the script in one local, "wxlmapp." plus function plus jsMsg, so both paths use the same text. The loadUrl path adds the "javascript:" prefix and the evaluateJavascript path does not. evaluateJavascript takes plain script and would not understand the URL scheme. The escaping and the comment that explains it stay untouched, because the quoted argument does not change. The example in that comment, where data it's makes the page run wxlmapp.closeWindowCallback('it\'s'), remains true for both paths.

Inside the posted runnable, a callback on KitKat or later means evaluateJavascript(script, resultCallback). Below KitKat there is no way to get a value back, so the runnable falls back to the old loadUrl call. It then invokes the callback with Java null, so the caller is not left waiting forever. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs a new import of android.os.Build, plus android.webkit.ValueCallback for the parameter type. Both are platform classes, and the file already uses android.webkit.WebView.

The distinction between Java null and the string "null" matters and goes into the doc comment. When the page function runs and returns nothing, or returns null, evaluateJavascript reports the JSON text "null". When nothing reaches the page at all, the callback gets a real Java null. A caller can therefore tell "the page answered with nothing" apart from "there was no page to ask". If the wxlmapp object is missing and the call throws, the platform probably also reports "null". I do not promise more than that in the comment.

The early returns need care. Today a missing mWebView or an empty function name silently returns. With a callback in play, a silent return breaks the promise that the caller hears back exactly once. So I merge the two checks into one condition. When it trips, the callback, if any, is invoked with null and the method returns. That call happens at once on the calling thread, because nothing is posted to the web view. The doc comment says so instead of claiming the UI thread in every case. With a null callback this branch does exactly what it does now: it returns without doing anything.

When a value is actually delivered, it comes from evaluateJavascript or from the pre-KitKat fallback inside the runnable. Either way it arrives on the web view's thread, because the runnable is posted to mWebView just as the current code posts it. The existing comment about posting for background callers therefore stays accurate.

The three named helpers each get a companion overload that takes the same ValueCallback and forwards to the three-argument app2Js. The original single-argument versions delegate to those with null. Their names, parameters and behaviour stay as they are, so WebViewActivity keeps compiling and sends the same script. A subclass that wants the page's acknowledgement, for instance before finishing after closeWindowCallback, can now pass a callback and act in onReceiveValue.

Take data "it's" and function closeWindowCallback. Under the present lines the post runs loadUrl("javascript:wxlmapp.closeWindowCallback('it\'s')") and nothing comes back. Under the new lines with no callback, the same loadUrl string runs. With a callback on KitKat or later, evaluateJavascript("wxlmapp.closeWindowCallback('it\'s')", cb) runs. If the page function returns true, cb receives "true". If it returns a string ok, cb receives "\"ok\"". Now take an empty function name with a callback. Today the call returns silently. With the new lines cb immediately receives Java null and no script runs.

I deliberately leave other behaviour alone. The escaping rules, the null data turning into 'null', setUrl, the location and bitmap helpers, and the lifecycle methods stay as they are. Should the activity be destroyed between posting and running, evaluateJavascript is probably a no-op on a destroyed view and the callback may never fire. That is the same lifecycle exposure loadUrl already has, and it is outside this feature's scope.

A test, probably with Robolectric and a small subclass, should pin down several points. With mWebView null and a callback, the callback gets Java null exactly once. With an empty function name the same happens. The two-argument app2Js still issues loadUrl with the unchanged "javascript:wxlmapp." string. On an SDK level of KitKat or later with a callback, evaluateJavascript receives the script without the "javascript:" prefix and the same callback instance. Below KitKat, loadUrl runs and the callback receives null afterwards.

@@ -8,8 +8,10 @@
 package com.lanlara.bravelio.basesdk.baseActivity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.lanlara.bravelio.basesdk.BaseAPP;
@@ -55,26 +57,55 @@
 
     protected void saveImageToLocalCallback(String error)
     {
-        app2Js("saveImageToLocalCallback",error);
+        saveImageToLocalCallback(error, null);
+    }
+
+    protected void saveImageToLocalCallback(String error, ValueCallback<String> resultCallback)
+    {
+        app2Js("saveImageToLocalCallback",error,resultCallback);
     }
 
     protected void closeWindowCallback(String error)
     {
-        app2Js("closeWindowCallback",error);
+        closeWindowCallback(error, null);
+    }
+
+    protected void closeWindowCallback(String error, ValueCallback<String> resultCallback)
+    {
+        app2Js("closeWindowCallback",error,resultCallback);
     }
 
     protected void getLocationCallback(String backLoc)
     {
-        app2Js("getLocationCallback",backLoc);
+        getLocationCallback(backLoc, null);
+    }
+
+    protected void getLocationCallback(String backLoc, ValueCallback<String> resultCallback)
+    {
+        app2Js("getLocationCallback",backLoc,resultCallback);
     }
 
     protected void app2Js(final String function, String data)
     {
-        if (mWebView == null)
+        app2Js(function, data, null);
+    }
+
+    /**
+     * Same as app2Js(function, data), but also reports what the page's wxlmapp function returns.
+     * resultCallback is called exactly once. It gets the return value as JSON text (for example
+     * "\"ok\"", "true" or "null") on the web view's thread. It gets a Java null before KitKat,
+     * where a javascript: url cannot return a value. If nothing is sent to the page (no web view
+     * or no function name), it gets a Java null at once on the calling thread.
+     */
+    protected void app2Js(final String function, String data, final ValueCallback<String> resultCallback)
+    {
+        if (mWebView == null || TextUtils.isEmpty(function))
+        {
+            // Nothing reaches the page, so there is no result to wait for.
+            if (resultCallback != null)
+                resultCallback.onReceiveValue(null);
             return;
-
-        if (TextUtils.isEmpty(function))
-            return;
+        }
 
         // escape the data so it stays inside the single-quoted JS string literal
         String escaped = data == null ? null : data.replace("\\", "\\\\").replace("'", "\\'")
@@ -83,13 +114,24 @@
         // Example: data it's becomes ('it\'s'), so the page runs
         // wxlmapp.closeWindowCallback('it\'s') for that callback; null data becomes ('null').
         final String jsMsg = "('"+escaped+"')";
+        final String script = "wxlmapp."+ function + jsMsg;
 
         // Posted to the web view so the load runs on its UI thread even when called from a
         // background callback.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl("javascript:wxlmapp."+ function + jsMsg);
+                if (resultCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                {
+                    // evaluateJavascript hands back the value of the call, JSON encoded.
+                    mWebView.evaluateJavascript(script, resultCallback);
+                    return;
+                }
+
+                mWebView.loadUrl("javascript:"+ script);
+
+                if (resultCallback != null)
+                    resultCallback.onReceiveValue(null);
             }
         });
     }
